The pay-as-you-go meter screen swaps between its regular view and the energy-hub-unavailable view without any cue. Someone who returns to the screen after the hub has become unavailable finds different content in an instant, and a screen reader is not told about it.

When the form differs from the one the user saw last on this screen, the new form should fade in. If it is the unavailable form, its explanation should also be read out. This should still work after the screen has been rebuilt, for example by rotation. A first display or a repeat of the same form should look as it does today, and error-screen tracking should stay unchanged.

setUpUiForm receives a ShowUiType and sets the visibility of two views directly. For RegularUi it hides your_meter_energy_hub_unavailable_view and shows your_meter_regular_view, and for EnergyHubUnavailableUi it does the reverse, fills energy_hub_unavailable_text and tracks EnergyHubScreen.error. Nothing in it knows what was on screen before, so a first display and a real change of form are handled identically.

That missing knowledge is the cause of the problem. The form is requested on resume, so the usual moment for a change is when the user comes back to the screen after some time. The meter content is then simply replaced by an explanation, or the other way round. A sighted user may wonder whether they are on the right screen, and a screen reader user gets no message at all from this function.

So the fragment has to remember the last form it showed. I keep it in a nullable lastShownUiType, where null means that this screen has not shown a form yet. At the top of setUpUiForm I compare it with the incoming value and store the new one. The form counts as a replacement only if the remembered value is non-null and different.

The obvious animation is a crossfade, but I decide against it. A crossfade needs both views visible for a short time, and the function is built on the rule that exactly one of them is. Depending on how the layout arranges them, two visible views could overlap or push each other around. I therefore keep the immediate visibility switch and only fade in the incoming view, from alpha 0 to alpha 1. The duration comes from the platform's config_shortAnimTime, so I do not invent a number.

The announcement belongs to the unavailable form only, because that form has an explanation text that says what happened. I pass that text to the fade and call announceForAccessibility in the end action. Waiting for the end of the fade also gives the screen reader a moment to finish whatever it says when the window comes back. The regular form has no comparable text here, and making one up would need a new string resource, so it fades in silently.

Two examples show the difference. Suppose a fresh screen receives RegularUi and, on a later resume, EnergyHubUnavailableUi. Today both calls only flip visibilities. With the new code the first call finds lastShownUiType null, so the regular view appears at once as before. The second call finds RegularUi remembered, so the unavailable view starts at alpha 0, fades to 1, and then its explanation is announced.

Now suppose EnergyHubUnavailableUi arrives twice in a row. Today the second call sets the same visibilities and text again and tracks the error screen again. With the new code the comparison finds equal values, so there is no new fade and no second announcement, while the visibilities, the text and trackScreen behave as they do now. The tracking call stays outside the replacement check on purpose, because the analytics should not shift as a side effect of an animation. A repeat also does not touch alpha, so it cannot cut short a fade that is still running.

A form can also change back while the previous fade is in progress. The view that was fading in is then the outgoing one, and fadeIn cancels its animation first. Cancelling a ViewPropertyAnimator drops its end action, so an explanation that is no longer true is not read out. The cancelled view may be left at a partial alpha, but it is hidden, and within the same view hierarchy it can only return through another fade, which starts from 0 and ends at 1.

A plain field is not enough, because the system can destroy the process while the app is in the background, and that long absence is exactly when the form is likely to have changed. Rotation normally recreates the fragment as well. I therefore write the last form in onSaveInstanceState and read it back in onCreate. I store a Boolean that says whether the unavailable form was shown, since two forms need no more than that and I do not have to assume that ShowUiType can be put into a Bundle. The key is written only when a form has been shown, so a missing key still means null.

The field deliberately survives onDestroyView. When the user opens the help screen and comes back, the fragment instance is probably kept while its view is rebuilt, and a different form at that point is still news to the user. A new view with the same form is set up immediately, without a fade.

The view itself needs a little care when it goes away. A fade that is still running in onDestroyView would otherwise finish and try to announce from a view that is being torn down. I cancel the animations of both views before calling super.onDestroyView(), while the view lookups still work. The cost is that a screen destroyed in the middle of a fade loses its announcement, because the form already counts as shown. I accept that for so short a window.

Tests should pin down the comparison first: no fade for the first form, none for a repeat, and a fade for a change in either direction. Recreating the fragment after RegularUi and then delivering EnergyHubUnavailableUi should fade and announce, while delivering RegularUi should not. A quick change there and back should leave only the regular view visible, at alpha 1 once the fade ends, with no announcement. Finally, a test should check that EnergyHubScreen.error is tracked once for every unavailable form that is delivered, repeats included.

@@ -4,7 +4,9 @@
  * through vmFactory, drives the screen through two output streams: navigation destinations and the
  * UI form to show. On resume the fragment subscribes to both streams, attaches the button listener
  * and only then requests setUpUi, so any form it emits reaches a listener. Subscriptions are added
- * to the base class's subscriptions container.
+ * to the base class's subscriptions container. The fragment also remembers which form the user saw
+ * last, through the saved instance state too, so that a form that replaces a different one fades in
+ * and, for the unavailable form, has its explanation read out by a screen reader.
  */
 package com.fenbelix.edf.view.payg.yourmeter
 
@@ -26,6 +28,9 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_payg_your_meter.*
 
+// Saved state key: whether the form the user saw last was the unavailable one.
+private const val UNAVAILABLE_FORM_SHOWN_KEY = "your meter unavailable form shown key"
+
 internal class YourMeterFragment : BaseFragment<YourMeterViewModel, ViewDataBinding>() {
 
     override val bindingLayout: Int = 0
@@ -38,27 +43,58 @@
         ViewModelProviders.of(this, vmFactory).get(YourMeterViewModel::class.java)
     }
 
+    // The form the user saw last, or null if this screen has not shown one yet. It outlives the
+    // view, so a rebuilt screen can still tell that its form has changed.
+    private var lastShownUiType: ShowUiType? = null
+
     private val navController: NavController by lazy {
         Navigation.findNavController(requireActivity(), R.id.content_fragment)
     }
 
     // The two views are mutually exclusive, because each branch makes one visible and hides the
-    // other. Only the unavailable branch sets the explanation text and tracks the
-    // EnergyHubScreen.error screen.
+    // other. A form that replaces a different one fades in; the first form and a repeat of the
+    // current one do not. Only the unavailable branch sets the explanation text, has it read out
+    // after a fade, and tracks the EnergyHubScreen.error screen.
     private fun setUpUiForm(showUiType: ShowUiType) {
+        val replacesOtherForm = lastShownUiType != null && lastShownUiType != showUiType
+        lastShownUiType = showUiType
         when (showUiType) {
             ShowUiType.RegularUi -> {
                 your_meter_energy_hub_unavailable_view.visibility = View.GONE
                 your_meter_regular_view.visibility = View.VISIBLE
-
+                if (replacesOtherForm) {
+                    fadeIn(your_meter_regular_view, your_meter_energy_hub_unavailable_view)
+                }
             }
             ShowUiType.EnergyHubUnavailableUi -> {
                 your_meter_energy_hub_unavailable_view.visibility = View.VISIBLE
                 your_meter_regular_view.visibility = View.GONE
                 energy_hub_unavailable_text.text = this.getString(R.string.energy_hub_no_longer_available_explain)
+                if (replacesOtherForm) {
+                    fadeIn(
+                        your_meter_energy_hub_unavailable_view,
+                        your_meter_regular_view,
+                        energy_hub_unavailable_text.text
+                    )
+                }
                 trackScreen(EnergyHubScreen.error)
             }
         }
+    }
+
+    // Fades in the view of a form that has just replaced another one. The outgoing view is already
+    // hidden; a fade still running on it is cancelled, which also drops its announcement.
+    private fun fadeIn(incoming: View, outgoing: View, announcement: CharSequence? = null) {
+        outgoing.animate().cancel()
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                if (announcement != null) {
+                    incoming.announceForAccessibility(announcement)
+                }
+            }
     }
 
     private fun setupInputListeners() {
@@ -92,6 +128,23 @@
         }
     }
 
+    // Without the key no form was shown before, and lastShownUiType stays null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNAVAILABLE_FORM_SHOWN_KEY)) {
+            val unavailableShown = savedInstanceState.getBoolean(UNAVAILABLE_FORM_SHOWN_KEY)
+            lastShownUiType =
+                if (unavailableShown) ShowUiType.EnergyHubUnavailableUi else ShowUiType.RegularUi
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownUiType?.let {
+            outState.putBoolean(UNAVAILABLE_FORM_SHOWN_KEY, it == ShowUiType.EnergyHubUnavailableUi)
+        }
+    }
+
     // Outputs are subscribed before setUpUi is called so that its emission is not missed.
     override fun onResume() {
         super.onResume()
@@ -102,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // A running fade must not finish, and announce, on a view that is being destroyed.
+        your_meter_regular_view.animate().cancel()
+        your_meter_energy_hub_unavailable_view.animate().cancel()
         super.onDestroyView()
     }
 
